The calculator forgets everything. Once I change the formula, the earlier one and its result are gone, so comparing two calculations means retyping them.

I want Enter to finish a calculation: the formula and its result move to the note line under the current result, where they stay until the next finished one, and the field empties for new input. The up and down arrows should bring earlier formulas back for reuse, and moving down past the newest should return what I was typing. Enter on empty or incomplete input does nothing. If the decimal character changes in preferences, remembered formulas are dropped.

The dialog only reacts to changes in the document of calcField. Each change runs recalc, which parses the current text and overwrites resultLabel. Nothing records a formula, so as soon as the user types over it, both the text and the result are lost. For a calculator that people use to try several variants of a sum, that is the gap most worth closing.

There is already a second label, noteLabel, which starts out blank to hold its height. The only text recalc ever gives it is an empty string, on every successful parse. That makes it a natural place for the last finished calculation, but the clearing has to go: otherwise the note would vanish at the first digit of the next formula, which is exactly when it is useful. Without it, the label keeps its blank text until the first Enter, so its reserved height also survives the first successful parse.

I need an explicit moment at which a formula counts as finished. Recording from recalc is tempting because it already knows when the text parses, but it runs on every keystroke. Typing 12+34 would record 1, then 12, then 12+3, then 12+34, and the history would fill with fragments. Enter is the obvious signal for a one-line field, and an action listener on calcField delivers it without touching the document listener.

Another option is to put the result itself back into the field, so that the user can carry on from it. I decide against that. The result is only available as text through formatRate, which probably rounds and may not produce something parseFormula reads back identically. Keeping the formulas as typed means a recalled one goes through the same parsing as it did the first time, with no precision lost on the way.

Take 3+4 followed by Enter. At present resultLabel shows "= " and the formatted 7, and Enter leads to nothing in this class. With the change, the note reads "3+4 = " followed by the same formatted 7, the field becomes empty, and 3+4 is remembered. If the user then types 10*2 and presses the up arrow, the field shows 3+4 again and resultLabel recalculates through the normal document events; the down arrow brings 10*2 back. Today, 3+4 would have to be typed again.

For 3+ the formula does not parse and resultLabel shows "= ...". Enter must not store it or empty the field, since the user is still in the middle of it. I parse again when Enter is pressed and return on an exception, in the same catch-all style as recalc. Blank input gets its own check, because I do not want to depend on whether parseFormula throws for an empty string or returns some number. Pressing Enter twice on the same formula, for instance after recalling the newest one, should not create neighbouring duplicates, so I skip adding text equal to the last entry while still refreshing the note.

The stepping needs a position and the unfinished line. The position equals the size of the list while the user is on a fresh line; at that moment, stepping back saves the field's text, and returning past the newest entry restores it. Steps beyond either end are ignored, so holding the up arrow stays on the oldest formula and pressing down on a fresh line leaves it alone. A recalled formula can be edited, and Enter then stores the edited text as a new entry at the end. Stepping away from such an edit without Enter discards it, which I accept: the stored formula is intact, and only the fresh line is promised to come back.

The decimal character complicates things. Entries are plain text written with the character in force at the time, and preferencesUpdated can replace it. A formula such as 1,5+2 kept under a comma might fail under a point, or worse, be read as something else. Translating the entries would require knowing how parseFormula treats the other character, so dropping them on a real change is the honest choice. When the character stays the same, nothing is lost. The call in the constructor happens while the list is still empty, so it is harmless there.

The note itself can stay after such a change, because it is a record of a calculation that was correct when it was made and is never parsed again. It is also worth being clear that the history belongs to the dialog instance. The main window constructs a new FieldCalculator when it opens one, so each dialog begins with an empty history, and nothing goes into preferences or onto disk.

The constructor signature stays as it is, so opening the dialog and calling requestFocus work as before. The arrow keys are bound on the field alone, so they act only while it has focus. The explanation at the top of the dialog comes from a translated string, calc_expl_html, which probably deserves a sentence about the new keys; that text lives elsewhere and can follow separately.

A test should pin down that Enter on 3+4 empties the field and leaves a note beginning with "3+4 = ", that typing afterwards does not clear the note, and that Enter on 3+ leaves the field unchanged. It should also step up past the oldest entry and down past the newest, checking that the unfinished line returns, and confirm that a changed decimal character leaves the up arrow with nothing to recall.

@@ -3,7 +3,8 @@
  * change of its document. Each change calls recalc, which parses the text as a formula using the
  * decimal character from preferences and shows the result, or "= ..." when the text does not
  * parse. preferencesUpdated reloads that character, and the constructor calls it before the first
- * edit.
+ * edit. Enter keeps a formula that parses and shows it with its result in the note label; the up
+ * and down arrow keys step through the kept formulas.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -12,10 +13,16 @@
 
 import java.awt.Frame;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -36,6 +43,18 @@
 	 * The blank text keeps the label's height reserved before any note is set.
 	 */
 	private JLabel noteLabel = new JLabel("         ", SwingConstants.LEFT);
+	/**
+	 * Formulas kept with Enter, oldest first.
+	 */
+	private List<String> history = new ArrayList<String>();
+	/**
+	 * Index of the recalled formula, or the size of history while on a fresh line.
+	 */
+	private int historyPos = 0;
+	/**
+	 * The fresh line as it was before stepping back into history.
+	 */
+	private String draft = "";
 
 	public FieldCalculator(PelnoviaGUI mdGUI, Frame parent) {
 		super(mdGUI, parent, mdGUI.getStr("tools_normal_calc"), false);
@@ -57,6 +76,7 @@
 			
 		getContentPane().add(p, "Center");
 		calcField.getDocument().addDocumentListener(this);
+		addHistoryKeys();
 		
 		try {
 			// Lightens the note text; any exception is ignored and the default colour stays.
@@ -79,7 +99,14 @@
 	}
 
 	public void preferencesUpdated() {
-		dec = prefs.getDecimalChar();
+		char newDec = prefs.getDecimalChar();
+		if (newDec != dec) {
+			// Kept formulas use the old character and could be misread with the new one.
+			history.clear();
+			historyPos = 0;
+			draft = "";
+		}
+		dec = newDec;
 	}
 
 	/**
@@ -92,10 +119,58 @@
 			txt = doc.getText(0, doc.getLength());
 			double val = StringUtils.parseFormula(txt, dec);
 			resultLabel.setText("= "+StringUtils.formatRate(val, dec));
-			noteLabel.setText(""); 
 		} catch (Exception e) {
 			resultLabel.setText("= ...");
 		}
+	}
+
+	private void addHistoryKeys() {
+		calcField.addActionListener(new AbstractAction() {
+			public void actionPerformed(ActionEvent e) { keepFormula(); }
+		});
+		addArrowKey("UP", -1);
+		addArrowKey("DOWN", 1);
+	}
+
+	private void addArrowKey(String key, final int step) {
+		calcField.getInputMap().put(KeyStroke.getKeyStroke(key), "history"+key);
+		calcField.getActionMap().put("history"+key, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) { stepHistory(step); }
+		});
+	}
+
+	/**
+	 * Blank text and text that does not parse are left in the field and not kept.
+	 */
+	private void keepFormula() {
+		String txt = calcField.getText();
+		if (txt.trim().length() == 0)
+			return;
+		String result;
+		try {
+			result = StringUtils.formatRate(StringUtils.parseFormula(txt, dec), dec);
+		} catch (Exception e) {
+			return;
+		}
+		if (history.isEmpty() || !txt.equals(history.get(history.size()-1)))
+			history.add(txt);
+		historyPos = history.size();
+		draft = "";
+		calcField.setText("");
+		noteLabel.setText(txt+" = "+result);
+	}
+
+	/**
+	 * Steps past either end are ignored; the position after the newest formula is the draft.
+	 */
+	private void stepHistory(int step) {
+		int pos = historyPos + step;
+		if (pos < 0 || pos > history.size())
+			return;
+		if (historyPos == history.size())
+			draft = calcField.getText();
+		historyPos = pos;
+		calcField.setText(pos == history.size() ? draft : history.get(pos));
 	}
 
 	public void insertUpdate(DocumentEvent e) { recalc(e.getDocument()); }
